When a new menu archive arrives from the teacher, it is unpacked on top of whatever is already in the content directory. Files that the new archive no longer contains stay behind, so the device can keep showing stale menu items or images from an earlier session. I want an opt-in way to have the receiver empty the content directory before it unpacks a fresh archive. Old content should only be removed once a readable archive has fully arrived. The existing way of creating the receiver must keep today's overlay behaviour unchanged.

Today `readFileAndSave` streams the announced number of bytes into `temp.zip` inside the content folder. Once the countdown reaches zero, it flushes, opens the file as a `ZipFile` and hands each entry to `unzipEntry`. `unzipEntry` writes each file under the same folder and creates parent directories as needed. Nothing ever removes what was there before. An archive that drops a file leaves the old copy in place. The class even has a `deleteRecursive` helper for exactly this kind of cleanup, but nothing in this class calls it except its own recursion.

I do not want to change the default. The socket thread builds the receiver with `new FileZipReceiverServer(mActivity)` and calls `processAndUnzip(socket)`, and that path must keep overlaying exactly as now. So the option goes in through a second constructor taking a boolean. The one-argument constructor delegates to it with `false`. The flag is stored in a final field, `mClearBeforeUnzip`, because a receiver handles one socket and its policy has no reason to change mid-transfer.

The important design question is when to clear. Clearing at the start of `readFileAndSave` would be simplest, but the countdown loop can end early when the stream hits -1 before `fLength` reaches zero. In that case nothing is extracted and the handler gets no message, and the device would have lost its content for nothing. Clearing right after the flush is better, but still risky: a truncated or corrupt archive makes the `ZipFile` constructor throw, and again the old content would be gone. So I put the clear after `new ZipFile(zipfile)` succeeds and before the entries are enumerated. At that point the bytes are all on disk and the central directory was readable. If the constructor throws, the inner catch logs it, nothing is deleted, and the `finally` still sends `DOWNLOADED_MENU_ZIP` as it does today.

The archive itself lives in the directory being cleared, so the clear must spare it. A new private method, `clearContentDirectory(folder, zipfile)`, lists the folder's direct children. It skips the one whose name equals the archive's name and runs `deleteRecursive` on everything else. Comparing by name is enough: both `zipfile` and the children are built from the same folder, and only the top level is compared. A file called `temp.zip` inside a subdirectory is therefore removed along with its directory, which is what I want. The ZipFile is open while this runs, but that only holds the archive, which is not touched.

`deleteRecursive` needs one adjustment to be safe here. It iterates `fileOrDirectory.listFiles()` directly, and that returns null when a directory cannot be read. In the middle of a clear that would throw a NullPointerException into the inner catch. Extraction would then be skipped with the content already half deleted, which is the worst outcome of the feature. Checking the array first means an unreadable directory just fails its own `delete()` and the clear moves on. Whatever `deleteRecursive` cannot remove is left in place. After each attempt, the clear checks `child.exists()` and logs the path with the same "Zip File receiver" tag the inner catch uses, so a partial clear is visible without aborting extraction. The folder's own `listFiles()` gets the same null check, and an unreadable folder simply means nothing is cleared.

Two examples. Say the folder holds `menu/old.png` and `menu/a.png`, and a fully received `temp.zip` contains only `menu/a.png`. Today, with either constructor's default, both files end up present, and `old.png` is stale. With clearing on, `menu` is deleted recursively once the ZipFile opens. `unzipEntry` then finds the parent of `menu/a.png` missing, calls `createDir`, and writes it, leaving `temp.zip` and `menu/a.png` before the archive is deleted as usual. Second, if 100000 bytes are announced but only 65536 arrive before -1, the loop exits without reaching the `fLength <= 0` branch. Nothing is opened, cleared or extracted, exactly as today.

Directory entries and the path check in `unzipEntry` are unaffected. `isInsideDir` still rejects names that escape the folder, and `createDir` still returns quietly when the directory exists. After a clear, it usually does not exist, so `mkdirs` runs. If that fails, `createDir` throws its RuntimeException into the inner catch, which skips the remaining entries, the same as it would today.

Beyond the constructor overload, the method itself and the null check, only comments change. The header comment describes what `readFileAndSave` does, so it gains a sentence about the optional clear and when it happens. The `deleteRecursive` comment stays true. A short field comment explains why the flag exists. `unzipEntry`'s javadoc about exceptions reaching `readFileAndSave`'s catch remains accurate.

A test should pin down four things. With the one-argument constructor, pre-existing files survive extraction. With clearing on, a pre-existing top-level file and a nested directory are gone after a valid archive is received, `temp.zip` is also gone afterwards, and the archive's entries are present. With clearing on but a payload that is not a valid zip, every pre-existing file is still there and the handler message is still sent. With clearing on and a stream that ends short of the announced length, nothing is removed.

@@ -2,7 +2,10 @@
  * Receives a length-prefixed zip over an accepted TCP socket and unpacks it into the configured
  * content directory. processAndUnzip reads the length; zero ends at once, otherwise
  * readFileAndSave streams that many bytes into temp.zip, extracts each entry through unzipEntry
- * and deletes the archive. Once all announced bytes have arrived, the launcher handler is told the
+ * and deletes the archive. When the receiver is built with clearing turned on, everything else in
+ * the content directory is removed after the archive opens as a valid zip and before extraction,
+ * so content left over from earlier archives does not linger. Once all announced bytes have
+ * arrived, the launcher handler is told the
  * menu zip is done even if extraction failed. A read failure shows a red toast, and the socket is
  * closed in every case.
  */
@@ -31,8 +34,20 @@
 public class FileZipReceiverServer {
 
     private Activity mActivity;
+    // When true, everything already in the content directory except the received archive is
+    // removed before a new archive is unpacked.
+    private final boolean mClearBeforeUnzip;
     public FileZipReceiverServer(Activity activity){
+        this(activity, false);
+    }
+    /**
+     * @param clearBeforeUnzip whether to empty the content directory before extracting a fully
+     *                         received, readable archive; false overlays the archive on top of
+     *                         the existing content.
+     */
+    public FileZipReceiverServer(Activity activity, boolean clearBeforeUnzip){
         mActivity=activity;
+        mClearBeforeUnzip=clearBeforeUnzip;
     }
     public synchronized void processAndUnzip(Socket socket) {
         try {
@@ -81,10 +96,36 @@
      * Children are deleted first because File.delete fails on a non-empty directory.
      */
     void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            // listFiles returns null when the directory cannot be read; the delete below then
+            // simply fails instead of throwing in the middle of a clear.
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursive(child);
+            }
+        }
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Deletes every file and directory directly under folder except keep, the archive about to
+     * be extracted. Items that cannot be deleted are logged and left in place.
+     */
+    private void clearContentDirectory(File folder, File keep) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().equals(keep.getName())) {
+                continue;
+            }
+            deleteRecursive(child);
+            if (child.exists()) {
+                Log.i("Zip File receiver", "Could not remove " + child.getAbsolutePath());
+            }
+        }
     }
 
     private void readFileAndSave(long fLength, DataInputStream dis) {
@@ -119,6 +160,11 @@
                     output.flush();
                     try {
                         ZipFile zipfiles = new ZipFile(zipfile);
+                        // The archive has opened as a valid zip here, so old content is only
+                        // thrown away when there is a readable replacement for it.
+                        if (mClearBeforeUnzip) {
+                            clearContentDirectory(folder, zipfile);
+                        }
                         Enumeration<? extends ZipEntry> e = zipfiles.entries();
                         while (e.hasMoreElements()){
                             ZipEntry entry = e.nextElement();
